The junk-files card always shows the amount to clean rounded to a whole number. Callers pass an amount together with a unit, so a value such as 0.4 in a large unit is drawn as "0", and 1.5 as "2". That reads as "nothing to clean" or overstates the figure. Screens need a way to ask for a few decimal places while still showing a clean "4" rather than "4.00" for round values. Existing screens that never ask for decimals must look exactly as they do today.

Today the amount is drawn in onDraw by formatting pSize with String.format("%.0f", pSize), once for the text itself and again to measure it so that it can be right-aligned to end at 205 * pScreenRatio. The unit label follows at 210 * pScreenRatio. The comment under that line says plainly that the amount is rounded to whole units. pUnit is only a label and never scales pSize, so the precision of the drawn number is fixed at zero places no matter what unit sits beside it.

That is the cause of the problem. The main activity sets the amount with Float.valueOf on a string and sets the unit from a second string. The pair probably comes from a size formatter that already picks a fitting unit, so fractional amounts like 1.5 or 0.4 are normal. Under the present lines, pSize 1.5 with unit "MB" draws "2 MB", and 0.4 with "GB" draws "0 GB". The second case is actively misleading on a card whose purpose is to say how much can be cleaned.

What I want is an opt-in count of decimal places, kept in a new field pDecimals that defaults to 0, with a getter and a setter. The existing setters store values without invalidating the view, and the header comment documents that. The new setter should behave the same way so the class stays consistent: a caller changes the values and the next draw picks them up.

I considered simply switching the format to a fixed "%.1f" or "%.2f". That changes every existing screen, and round numbers turn into "4.0" or "4.00", which is noise on a card that shows a 33-point number. An explicit count keeps the default path identical. I also considered having the view derive decimals from the unit string. pUnit is documented as a pure label, though, and guessing from arbitrary text would couple the view to whatever strings the formatter happens to produce. A plain number is the smaller and clearer option.

Trailing zeros matter because the same card shows both round and fractional values. So the decimal count is an upper bound: format with that many places, then drop trailing zeros, and drop the separator if nothing is left after it. With pDecimals 2, pSize 4.0 formats as "4.00" and is shown as "4". pSize 1.5 formats as "1.50" and is shown as "1.5". 10.0 gives "10.00", and stripping stops at the separator, so it becomes "10", not "1". This is why the loop only strips zeros from the end and then removes at most one trailing non-digit character.

I keep String.format with the default locale, as the present line does, so the decimal separator follows the device locale. That is why I detect the separator as "not a digit" rather than comparing against '.'. A comma-separated "1,50" becomes "1,5" just as well. A fixed-point formatter like BigDecimal.toPlainString would always emit a dot and would disagree with what the whole-number path has always done. Rounding also stays whatever String.format does today, so I am not introducing a second rounding rule.

When pDecimals is 0, the helper must return exactly what "%.0f" returns. To guarantee that, it skips the trimming entirely in that case. Stripping zeros from "10" or "100" would destroy them, so the guard is not optional. With the default of 0, the card draws the same text at the same position as before for every input, and the tests that read getpSize and getpUnit are untouched.

The setter clamps the count to 0..MAX_DECIMALS, with MAX_DECIMALS set to 3. A negative value would produce an invalid format specifier and throw from inside onDraw, which would be far worse than a wrong digit count. A large value would make the 33-point amount run left into the gauge, because the text is right-aligned to a fixed point. Three places is already more than the card comfortably holds, but it covers any sensible need. Clamping in the setter means onDraw never sees a bad value.

In onDraw I format once into a local and use it both for drawing and for measureText. The present line formats twice, which was harmless when both calls were identical. With trimming involved, a single string removes any chance of drawing one text and aligning another. The right edge stays at 205 * pScreenRatio and the unit still starts at 210 * pScreenRatio, so "1.5" simply grows leftward from the same anchor, and the unit never moves. I rewrite the comment under the line, which currently claims whole-unit rounding, to describe the new rule. I also add a sentence to the header comment so the class summary mentions the option and still states that setters do not redraw.

The edge cases I checked: a negative amount with decimals, such as -0.50, becomes "-0.5". Zero with decimals becomes "0.00", then "0.", then "0". An amount that rounds up across the separator, such as 9.999 with two places, becomes "10.00" and then "10". The trimming always leaves at least the integer digits, because the loop stops at the separator, so it cannot produce an empty string. The index checks guard against that anyway.

A test should pin down that a fresh view reports getpDecimals() as 0. It should check that setpDecimals(-1) and setpDecimals(10) come back as 0 and MAX_DECIMALS respectively, and that the formatted text for (4.0, 2) is "4", for (1.5, 1) is "1.5", for (10.0, 2) is "10" and for (1.5, 0) is "2". The helper is private, so those text checks would go through drawing or through a small package-visible hook. It is probably easiest to assert the getter and clamping directly and cover the text through the drawing path in an instrumented test, run under an English locale so the separator is predictable.

Nothing else in the class changes. The gauge, the percent label, the arc accumulation that clearArc resets, and the theme colour reload are all independent of the amount formatting. The main activity keeps working unchanged until someone decides to call setpDecimals after setpSize and setpUnit.

@@ -3,8 +3,9 @@
  * right, an amount and unit to clean. The constructor stores the percent and amount, then init
  * builds the paints, the gauge bounds and the icon once. Each onDraw adds one arc to a grey track
  * path and one arc to the value path, then strokes both. Only clearArc empties the value path, so
- * a caller that changes the percent calls clearArc before the next draw. The setters store values
- * without requesting a redraw.
+ * a caller that changes the percent calls clearArc before the next draw. The amount is drawn in
+ * whole units unless a decimal count is set, and then with up to that many places and no trailing
+ * zeros. The setters store values without requesting a redraw.
  */
 package Views;
 
@@ -47,6 +48,15 @@
      * This is only a label drawn beside the amount; it never scales pSize.
      */
     private String pUnit = "KB";
+    /**
+     * Largest number of decimal places the amount may show; more would run into the gauge.
+     */
+    private static final int MAX_DECIMALS = 3;
+    /**
+     * Upper bound on the decimal places shown for pSize. Trailing zeros are dropped, so 4.0 still
+     * reads "4". The default of 0 draws whole units.
+     */
+    private int pDecimals = 0;
 
     private Context mContext;
     private final float pWidth;
@@ -171,9 +181,11 @@
         canvas.drawText("STORAGE", arcCenterX -20*pScreenRatio, 42* pScreenRatioHeight, paintFull);
 
         // Value + PUNIT + TO CLEAN
-        canvas.drawText(String.format("%.0f",pSize), 205*pScreenRatio - paintPercent.measureText(String.format("%.0f",pSize)), 70* pScreenRatioHeight, paintPercent);
-        // The amount above is rounded to whole units and right-aligned to end at 205 *
-        // pScreenRatio. The unit always starts 5 * pScreenRatio after that point.
+        String sizeText = formatSize();
+        canvas.drawText(sizeText, 205*pScreenRatio - paintPercent.measureText(sizeText), 70* pScreenRatioHeight, paintPercent);
+        // The amount above shows up to pDecimals decimal places without trailing zeros (whole
+        // units by default) and is right-aligned to end at 205 * pScreenRatio. The unit always
+        // starts 5 * pScreenRatio after that point.
         canvas.drawText(pUnit, 210*pScreenRatio, 70* pScreenRatioHeight, paintFull);
         canvas.drawText(mContext.getResources().getString(R.string.viewtoclean), 160*pScreenRatio, 90* pScreenRatioHeight, paintFull);
 
@@ -195,6 +207,18 @@
 
     public void setpSize(float pSize) {
         this.pSize = pSize;
+    }
+
+    public int getpDecimals() {
+        return pDecimals;
+    }
+
+    /**
+     * Sets the most decimal places the amount may show, held to 0..MAX_DECIMALS. Like the other
+     * setters this does not request a redraw.
+     */
+    public void setpDecimals(int decimals) {
+        pDecimals = Math.max(0, Math.min(MAX_DECIMALS, decimals));
     }
 
     // Clears the arc path, which otherwise keeps accumulating arcs on every draw
@@ -218,4 +242,20 @@
     public void setpUnit(String p) {
         pUnit = p;
     }
+
+    // Formats pSize with pDecimals places in the default locale, then drops trailing zeros and a
+    // bare separator, so 1.50 reads "1.5" and 4.00 reads "4". With no decimals the text is exactly
+    // what "%.0f" gives.
+    private String formatSize() {
+        String text = String.format("%." + pDecimals + "f", pSize);
+        if (pDecimals == 0)
+            return text;
+
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '0')
+            end--;
+        if (end > 0 && !Character.isDigit(text.charAt(end - 1)))
+            end--;
+        return end > 0 ? text.substring(0, end) : text;
+    }
 }
